ScreenScaffold takes a Modifier but ignores it. The outer container always uses only a fill-max-size modifier, the modifier argument is never compared for changes, and the restart block gets Modifier.Companion back instead of what the caller passed. A screen therefore cannot add padding, a test tag, a background or any other decoration to its scaffold. The caller's modifier should apply to the outer container, in front of the fill-max-size behaviour. Bit 1 of defaults should select the empty modifier. A changed modifier should be detected so an outdated layout is not skipped.

Today the modifier parameter does nothing. The first flag line is `changed | 6` and a comment says this is so the modifier never blocks skipping. Inside the body, `fillMaxSize` goes straight into `ComposeHelpers.applyModifier` for the outer box. At the end, `modifierOut` is set to `companion`, which is `Modifier.Companion`, and that value goes into `ScreenRestartBlock`. So even if some later code read the modifier, a replay would still see the empty modifier. The parameter is part of the signature, and both call sites fill it in. AppScaffold passes the plain `Modifier` companion with defaults 0, and the restart block passes back whatever it stored. Nothing the caller passes changes the layout.

The feature is to honour that argument the same way the other optional parameters are honoured. onBack and actions each follow one pattern. A bit of `defaults` selects the default value. A defaulted slot writes the "all set" pattern into its flag bits. A non-defaulted slot is compared only when the caller left its bits clear. The default itself is applied only on the body path. The modifier owns bits 1-3 of the flags and, by the usual position, bit 1 of `defaults`, which nothing uses today. I give it the same three-way branch. If `defaults & 1` is set, the flags get 6. If `changed & 6` is zero, `impl.changed(modifier)` decides between 4 and 2. Otherwise the caller's bits pass through unchanged.

The skip test has to work with these new values. The mask is 0x2493, so within the modifier slot bits 0 and 1 count. The expected value 9362 (0x2492) has bit 0 clear and bit 1 set. A modifier value of 2 masks to 2 and 6 also masks to 2, so both match the expected pattern there. A value of 4 masks to 0, which leaves the expected bit 1 missing, so the comparison fails and the body runs. That is the wanted result: a changed modifier forces recomposition and an unchanged or defaulted one does not. The mask and the constant stay as they are.

The example comment above the skip test has to change. It adds the modifier's 6 to title 16, onBack 128, actions 1024 and content 8192 to get 0x2496. Once the modifier is compared, an unchanged non-defaulted modifier contributes 2, so the same example totals 0x2492, and masking leaves 0x2492 (9362). I rewrite the example with 2, and keep the point that a defaulted modifier's 6 gives the same masked result. The comment on the first flag line describes behaviour that no longer holds, so it goes and the new branch gets its own comment.

In the body, the resolved value is `modifierValue`. That is `companion` when bit 1 of `defaults` is set, and the argument otherwise. I build it right after `companion` is declared, next to the onBack and actions resolution, and widen that comment so it says the restart block also receives the resolved modifier. The outer box then applies `modifierValue.then(fillMaxSize)` instead of `fillMaxSize` alone. `Modifier.then` belongs to the Compose `Modifier` type the file already imports, so no new dependency is needed.

The order inside `then` matters. Putting the caller's modifier first means padding or a border from the caller wraps the area, and the fill-max-size part then fills whatever space is left inside it. That is what a screen author expects from a modifier passed to a container. Putting `fillMaxSize` first would make the box take the full size before the caller's padding applied. A `size` from the caller would then be overridden, not respected.

I apply the caller's modifier only to the outer box, not to the inner column. The inner node keeps `fillMaxSize` on its own, the way it does today. Applying the same modifier twice would double paddings and backgrounds, and duplicate semantics such as test tags. The outer node is the one that holds the Backdrop, so decorating it covers the whole screen, which is the natural reading of a scaffold's modifier.

The restart path changes with it. `modifierOut = companion` becomes `modifierOut = modifierValue`, so a replay gets the modifier the body actually used. When the default bit is set, the replay still carries the same `defaults`, resolves to `companion` again, and ends with the same result. The skip branch already hands back the original `modifier`, so a skipped call keeps whatever it had.

Now a concrete case. A caller passes a modifier that adds padding, with defaults 0 and changed 0. Under the present lines, dirtyFlags gets 6 without any comparison. The outer box is given only `fillMaxSize`, so the padding never reaches layout. The restart block stores `Modifier.Companion`. Under the new lines, the first composition compares the modifier. The outer box gets the padding followed by fill-max-size, and the restart block stores the padded modifier. If the caller later passes a different padding, `impl.changed` reports it and the flags get 4. The masked value is then 0x2490, not 9362, so the body runs again with the new modifier.

The AppScaffold case has to come out the same as today. It passes `Modifier.Companion` with defaults 0. The value is now compared, but `Modifier.Companion.then(fillMaxSize)` yields `fillMaxSize` itself, so the box gets exactly what it got before. On later compositions the companion object is equal to itself, the slot reports 2, and skipping works as before. The only change a caller can notice is the one asked for: a non-empty modifier now takes effect and is carried through restarts.

One edge case: a null modifier passed without the default bit used to be silently ignored. Now `then` would be called on it. Neither call site does this. AppScaffold passes the companion and the restart block passes back the value it got. So I rely on the default bit as the way to ask for no modifier, which matches how onBack and actions handle their defaults. The file header comment also gets a sentence saying the modifier decorates the outer node and falls back to the empty modifier when bit 1 of defaults is set.

A test should pin four things down. A padded or tagged modifier must show up on the outer layout node and not on the inner column. Setting bit 1 of defaults must give the same tree as passing `Modifier.Companion`. Recomposing with an equal modifier must still skip, while a different modifier must force the body to run again. A restart triggered by an internal state change must keep the caller's modifier and not reset it to the empty one.

@@ -1,7 +1,9 @@
 /*
  * ScreenScaffold lays out a screen as an outer node whose first child is Backdrop.show. Inside it
  * a second node shows TopBar when a title is given, followed by the caller's content. onBack and
- * actions fall back to null when bits 4 and 8 of defaults are set. Change bits for each parameter
+ * actions fall back to null when bits 4 and 8 of defaults are set. The caller's modifier decorates
+ * the outer node ahead of its fill-max-size behaviour and falls back to the empty modifier when
+ * bit 1 of defaults is set. Change bits for each parameter
  * are packed into allFlags so the body can be skipped, and a ScreenRestartBlock is registered
  * after each run so the call can be replayed with the same arguments and defaults.
  */
@@ -29,8 +31,18 @@
 public abstract class ScreenScaffoldKt {
     public static final void ScreenScaffold(Modifier modifier, String title, Function0 onBack, ComposableLambda actions, ComposableLambda content, Composer composer, int changed, int defaults) {
         Composer impl = composer.startRestartGroup(-1837991984);
-        // The modifier slot is always marked with 6, so it never blocks skipping.
-        int dirtyFlags = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirtyFlags;
+        // The modifier occupies bits 1-3. A defaulted modifier writes 6, which satisfies the skip
+        // test; otherwise it is compared like the other parameters, 4 if it changed, 2 if it is
+        // the same.
+        if (modifierDefault != 0) {
+            dirtyFlags = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirtyFlags = changed | (impl.changed(modifier) ? 4 : 2);
+        } else {
+            dirtyFlags = changed;
+        }
         if ((changed & 0x30) == 0) {
             // Title is compared only when the caller left bits 4-6 clear: 32 if it changed, 16 if
             // it is the same.
@@ -65,16 +77,19 @@
         // otherwise.
         int allFlags = (changed & 0x6000) == 0 ? dirtyFlags | (impl.changedInstance(content) ? 16384 : 8192) : dirtyFlags;
         Modifier modifierOut;
-        // For example, the modifier's 6 plus title 16, onBack 128, actions 1024 and content 8192
-        // give 0x2496. Masking with 0x2493 yields 0x2492 (9362), so the body is skipped. A changed
-        // title sets 32 instead of 16, bit 4 is then clear, and the test fails.
+        // For example, an unchanged modifier's 2 plus title 16, onBack 128, actions 1024 and
+        // content 8192 give 0x2492. Masking with 0x2493 keeps 0x2492 (9362), so the body is
+        // skipped; a defaulted modifier's 6 masks to the same value. A changed title sets 32
+        // instead of 16, bit 4 is then clear, and the test fails. A changed modifier sets 4
+        // instead of 2, bit 1 is then clear, and the test fails as well.
         if ((allFlags & 0x2493) == 9362 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             modifierOut = modifier;
         } else {
             Modifier companion = Modifier.Companion;
             // Defaults are resolved here, so both TopBar and the restart block below receive the
-            // null values.
+            // null values, and the restart block receives the resolved modifier.
+            Modifier modifierValue = modifierDefault != 0 ? companion : modifier;
             onBackValue = onBackDefault != 0 ? null : onBackValue;
             if (actionsDefault != 0) {
                 actionsValue = null;
@@ -83,7 +98,10 @@
             MeasurePolicy boxFactory = androidx.compose.foundation.layout.p_2.d(AlignmentCompanion.TopStart, false);
             int boxKey = Long.hashCode(impl.getCompositeKeyHashCode());
             CompositionLocalMap boxLocalMap = impl.getCurrentCompositionLocalMap();
-            Modifier boxApplied = ComposeHelpers.applyModifier(impl, fillMaxSize);
+            // The caller's modifier goes first so its padding or size wraps the filled area. Only
+            // the outer node receives it; the inner column keeps fillMaxSize alone.
+            Modifier boxModifier = modifierValue.then(fillMaxSize);
+            Modifier boxApplied = ComposeHelpers.applyModifier(impl, boxModifier);
             ComposeLayout.Instance.getClass();
             ComposeUpdater constructor = ComposeLayoutFields.Constructor;
             impl.startNode();
@@ -135,7 +153,7 @@
             content.invoke(impl, Integer.valueOf(allFlags >> 12 & 0xe));
             impl.endNode();
             impl.endNode();
-            modifierOut = companion;
+            modifierOut = modifierValue;
         }
         ScopeUpdateScope scopeUpdateScope = impl.endRestartGroup();
         if (scopeUpdateScope != null) {
